A dispatch task accepts any receiver and arguments for any kind, and a wrong pairing only surfaces when the task runs. By then the stack trace shows the thread that ran it, not the code that built it, and some branches have already changed state before the bad cast.

Building a task with values that its kind cannot use should fail at once with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed. This applies even to a task that would never have run. Correctly paired tasks, including permitted nulls, must work as before.

The general constructor takes `receiver`, `first` and `second` as `Any?` together with an `Int` kind, and it stores all four without looking at them. The constructor with the Boolean parameter does the same with the two arguments in the other order. The compiler therefore cannot help a caller who pairs a kind with the wrong values, and neither constructor says anything. The header comment admits this: a mismatch only fails as a cast exception inside `run`.

That is the worst place to learn about it. The object is a `Runnable`, so it is probably posted to a handler or an executor and runs later from a loop. The exception then carries the stack of that loop, and the code that chose the wrong kind or swapped two arguments is not on it. The person reading the trace knows which cast failed, but not who built the task. The swapped-order constructor makes such mistakes easy, because two `Any?` parameters can trade places without any complaint.

A late failure can also leave state half changed. In the branch that rebuilds the tracked queue, `tracker.queue` is replaced first, then `tracker.playingPeriodId` is set, and only then is `obj` cast to `PeriodId`. Suppose a task of kind 17 carries a proper `QueueUpdate`, a builder with one period, and a `String` as `second`. Today construction succeeds, the queue and the playing id are overwritten, and the cast throws before `tracker.readingPeriodId` is assigned. With the check in place, that task never exists, so the tracker is not touched.

I put the check in the two constructors that accept a kind, as their last statement. At that point all four fields are assigned, so the check reads the values from the slots that `run` reads. This matters for the swapped constructor, where the positional order differs from the slot order. Checking the fields instead of the parameters means one function serves both constructors. The constructor for kind 19 needs no check, because its parameters are already declared as `ObserverHandle`, `Set<*>` and `BinaryCallback`, all non-null.

I consider catching the cast exception inside `run` and rethrowing it with a better message. It would be a smaller change, but the exception would still appear on the running thread, long after the caller has returned, and the queue branch would still have written its first two fields. Another option is a typed constructor or factory for each kind. That would move the mistake to compile time, but callers pass integers today and would all have to move to it. A check at construction keeps every signature as it is.

The table of types is a `when` over `kind` with one line per kind. Each line calls `checkSlots` with three type arguments, in the order receiver, first, second. Reified type parameters let me write the types as Kotlin types, and a missing or extra type argument does not compile. The cost is that the types now stand in two places, once in the table and once in the casts of `run`. I accept that and say so in both comments, because folding the casts into the table would mean reshaping every branch.

Null needs care, since many slots legitimately hold it. The comment in `run` explains that nullable casts let a null through while non-null casts throw. So `checkSlots` takes a count of leading slots that must not be null, with 0 as the default. For kind 0 the count is 2: the dispatcher and the listener are needed, while the load data may be null. Kinds 1 to 15 use the default and accept null everywhere. A count is enough because in every line of the table the required slots come first, so I do not need three separate flags.

Kind 17 has one case that cannot be settled early. The reading period is cast only when `periods` is not empty, and whether it is empty is known only after the builder has been built. Building it in the constructor would move work to another moment and perhaps to another thread, so I leave that alone. A null `second` therefore passes construction. With an empty queue it is harmless, as it is today, and with a non-empty queue it still fails at the cast in `run`. A value that is neither null nor a `PeriodId` is rejected at once, even if the queue would have turned out empty, because no use of the kind calls for it.

Kind 18 goes one level deeper. Its `first` is a `Pair` that packs an `Int` and a period id, so checking only for `Pair` would miss a wrong element. The table checks both elements after the slots, and nulls are allowed in each. A pair whose first element is the string "3" gives the message "Dispatch kind 18 expects java.lang.Integer in first.first but got java.lang.String". I use `javaObjectType` for the name so that the message shows the boxed class, which is what a `Pair` really holds. The `host` of the event is different: it is read when the task runs, so its cast to `PlayerHost` stays where it is.

Two kinds have a slot with no fixed type. For kinds 20 and 27 the table states `Any` for `first`, so any value and any null pass. The generic types are checked only as far as the runtime allows: `Map<*, *>`, `ValueCallback<*>` and `ApsResult<*>` confirm the class but not the type arguments. The existing remark above `run`, that those casts cannot be checked at runtime, therefore stays true and the suppression is still needed.

Numbers outside the listed kinds fall into the `else` line of the table, whose types match what the last branch is meant to receive. I do not reject unknown numbers, because a caller may rely on that fallthrough, and narrowing it is a separate decision. Such a task now has to carry matching values like any other.

I choose `IllegalArgumentException` because the fault is in the arguments of the constructor. Code that expects a cast exception out of `run` would notice the difference, and so would code that builds a mismatched task and never runs it. Both are already mistakes by the header's own rule. Callers that build tasks with loosely typed values still have to be checked once, since any wrong pairing that was never executed now shows up.

The cost for a correct task is three null or instance checks when it is built, and two more for kind 18. The message and the class name are produced only on failure. `checkSlot` is inline because it needs the reified type, so its body is copied for every slot in the table. I keep that body short and put the text building into the ordinary function `mismatch`.

A test should build a kind 17 task with a `String` as receiver and expect the exception from the constructor, with the kind, the word receiver and both type names in the message. It should repeat this through the swapped constructor with the two arguments in the wrong positions. It should confirm that kind 17 with a null `second` can be built, that kind 1 with three nulls can be built, and that kind 0 with a null listener cannot. A pair with a wrong element for kind 18 completes the set. Beyond that, each line of the table has to be compared with its branch in `run`, because a type that is too narrow there would reject a valid task.

@@ -3,7 +3,9 @@
  * fixed at construction. When run, the kind picks one branch. That branch casts the three stored
  * values to the types it expects, then either forwards them to a static method or drives a
  * listener, tracker or callback directly. A caller must pair each kind with values of matching
- * types, because a mismatch only fails as a cast exception inside run.
+ * types. The constructors that take a kind check this and throw an IllegalArgumentException on a
+ * mismatch, so the failure shows up where the task is built. Run still casts on its own; only what
+ * is not known before the task runs can fail there.
  */
 package ads.dispatch
 
@@ -93,7 +95,8 @@
 
     constructor(observer: ObserverHandle, changed: Set<*>, callback: BinaryCallback) {
         // Kind 19 delivers a changed set to an observer through the callback; the branch for 19 in
-        // run shows the checks made first.
+        // run shows the checks made first. The parameter types already rule out a mismatch, so the
+        // stored values are not checked again here.
         kind = 19
         receiver = observer
         first = changed
@@ -103,12 +106,16 @@
     /**
      * General form used by most kinds; the values are stored in exactly the slots they are passed
      * for.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the kind expects in
+     * its slot, or is null where the kind needs a value
      */
     constructor(receiver: Any?, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
         this.first = first
         this.second = second
+        checkStoredTypes()
     }
 
     // Same as above, but takes the two arguments in swapped order.
@@ -119,6 +126,93 @@
         this.receiver = receiver
         this.second = second
         this.first = first
+        // Comes last, so the check sees the values in the slots that run reads, not in the order
+        // they were passed.
+        checkStoredTypes()
+    }
+
+    /**
+     * Rejects stored values that the branch for this kind could not cast, so that the stack trace
+     * leads to the code that built the task. Each line gives the types of receiver, first and
+     * second, in that order, as the branch with the same number in run expects them.
+     */
+    private fun checkStoredTypes() {
+        when (kind) {
+            0 -> checkSlots<SourceEventDispatcher, SourceEventListener, LoadData>(required = 2)
+            // Kinds 1 to 15 only forward their values, and null is allowed in every slot.
+            1 -> checkSlots<String, AtomFileUploader.UploadCallback, String>()
+            2 -> checkSlots<yc, B6_2, String>()
+            3 -> checkSlots<C2_2, ViewGroup, ag>()
+            4 -> checkSlots<N8, T8, ViewGroup>()
+            5 -> checkSlots<AdConfig.WebAssetCacheConfig, Of, Context>()
+            6 -> checkSlots<RetryContinuation, Pa, Ja>()
+            7 -> checkSlots<U0_2, Producer, RetryContinuation>()
+            8 -> checkSlots<Ub, g7_2, JSONObject>()
+            9 -> checkSlots<U0_2, Ve, InMobiAdRequestStatus>()
+            10 -> checkSlots<InMobiUnifiedIdInterface, JSONObject, Error>()
+            11 -> checkSlots<String, Map<*, *>, se>()
+            12 -> checkSlots<s6_2, yc, Context>()
+            13 -> checkSlots<s6_2, H0_2, Context>()
+            14 -> checkSlots<n2_2, t2_2, Handler>()
+            15 -> checkSlots<BaseCompositeMeasurer, Handler, Runnable>()
+            16 -> checkSlots<CrashReporter, String, String>(required = 1)
+            // The reading period may be null here: it is needed only for a queue that is not
+            // empty, and the queue is not built before the task runs.
+            17 -> checkSlots<QueueUpdate, ListBuilder, PeriodId>(required = 2)
+            18 -> {
+                checkSlots<PlayerEvent, Pair<*, *>, LoadData>(required = 2)
+                // The pair stands in for two arguments, so its elements are checked like slots.
+                val pair = first as Pair<*, *>
+                checkSlot<Int>("first.first", pair.first, false)
+                checkSlot<PeriodId>("first.second", pair.second, false)
+            }
+            19 -> checkSlots<ObserverHandle, Set<*>, BinaryCallback>(required = 3)
+            // Kinds 20 and 27 pass first on as it is, so any value fits that slot.
+            20 -> checkSlots<qd, Any, RetryContinuation>()
+            21 -> checkSlots<y1_2, RetryContinuation, Throwable>()
+            22 -> checkSlots<AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation>(
+                required = 1
+            )
+            23 -> checkSlots<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception>(
+                required = 2
+            )
+            24 -> checkSlots<MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaLoadData>(
+                required = 2
+            )
+            25 -> checkSlots<VideoRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation>(
+                required = 1
+            )
+            26 -> checkSlots<ApsAdViewImpl, String, ValueCallback<*>>()
+            27 -> checkSlots<ApsAsyncUtil.ApsExecutionListener<*>, Any, ApsResult<*>>()
+            28 -> checkSlots<DtbOmSdkSessionManager, View, FriendlyObstructionPurpose>()
+            // As in run, every other number shares the last branch.
+            else -> checkSlots<com.applovin.impl.adview.a_2, String, String>()
+        }
+    }
+
+    /**
+     * Checks the three slots against one type each. The first required slots, counted from
+     * receiver, must also not be null; the remaining ones may be.
+     */
+    private inline fun <reified R : Any, reified A : Any, reified B : Any> checkSlots(required: Int = 0) {
+        checkSlot<R>("receiver", receiver, required > 0)
+        checkSlot<A>("first", first, required > 1)
+        checkSlot<B>("second", second, required > 2)
+    }
+
+    // Inlined once per slot and kind, so everything needed only on failure is left to mismatch.
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?, required: Boolean) {
+        val fits = if (value == null) !required else value is T
+        if (!fits) {
+            throw mismatch(slot, value, T::class.javaObjectType)
+        }
+    }
+
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Dispatch kind $kind expects ${expected.name} in $slot but got $actual"
+        )
     }
 
     /**
@@ -131,7 +225,9 @@
         val c1 = this.receiver
         val obj = this.second
         // Nullable casts such as as String? let a null through to the target, while non-null casts
-        // such as as QueueUpdate throw if the value is null or of another type.
+        // such as as QueueUpdate throw if the value is null or of another type. checkStoredTypes
+        // states the same types for construction, so a branch that is added or changed here needs
+        // its line there as well.
         when (kind) {
             0 -> {
                 // Window index and period id are read from the dispatcher when the task runs, not
@@ -191,6 +287,8 @@
                 tracker.queue = ImmutableSequence.copyOf(periods)
                 if (!periods.isEmpty()) {
                     tracker.playingPeriodId = periods.get(0) as PeriodId?
+                    // Construction lets a null reading period pass, because only here is it known
+                    // that the queue is not empty; such a null fails on this cast.
                     val readingId = obj as PeriodId
                     tracker.readingPeriodId = readingId
                 }
@@ -209,6 +307,8 @@
                 tracker.update((player as PlayerImpl).currentTimeline())
             }
             18 -> {
+                // The host is read when the task runs, so its type is checked only by this cast
+                // and not at construction.
                 val collector = ((c1 as PlayerEvent).host as PlayerHost).analyticsCollector
                 // first carries an Int and a period id as one pair, since only two argument slots
                 // exist beside the receiver.
